When the device has a connection, this entry screen shows a loading dialog that cannot be cancelled and then waits for the app-info request to finish. Nothing on this screen bounds that wait. If the request stalls or never answers, the user is stuck behind the spinner with no way forward.

The screen should give up after a reasonable wait and continue the way it does when offline. That means storing the default MoreApp and PrivacyPolicy links if none are saved and moving on to StartActivity. A response that arrives in time must behave exactly as it does today.

On the online path, onCreate replaces DialogHolder.progressDialog with a LoadingDialog and calls setCancelable(false). It shows the dialog, starts fetchAppData on a new AppCheckService, and installs an AppListResponseHandler as the static listener. From then on, the screen depends entirely on the response handler. Back presses and outside touches cannot close the dialog, and the activity sets no timer of its own. If the call hangs, the user sees a spinner for as long as the process lives. The only cure is to kill the app.

The offline branch already defines a sensible way out. It writes the string-resource defaults for MoreApp and PrivacyPolicy only when nothing is stored, opens StartActivity, and calls finish(). A stalled online load should end the same way. The user then reaches the same place they would have reached without a network, with the same default links in place.

To make that reusable, I move the two preference checks into a private method named fillDefaultLinks. I also move the startActivity/finish pair into a private method named openStartActivity. The offline branch keeps its order exactly: defaults first, then the two toasts "No Internet Connection found!!!" and "Let's Play Game", then the navigation. Its behaviour therefore does not change. The comment about finish() and the back stack moves with the code it describes. The comments about keeping stored values move onto the helper as well.

The timeout itself is a Runnable posted on a Handler bound to the main looper. It fires after a fixed LOAD_TIMEOUT_MS of 15000 milliseconds. That is long enough for a slow mobile connection to answer, and short enough that a user who is truly stuck is not left waiting for long. The Runnable is scheduled right after AppCheckService.listener is assigned, so the clock starts once the request is actually in flight.

The harder question is how the Runnable knows the response already arrived. I cannot hook AppListResponseHandler from this screen. However, the program shows that the handler builds a GridLayoutManager and assigns a new AppListAdapter to activity.adapter, then sets it on recyclerView. A non-null adapter is therefore a reliable sign that a successful response was handled. When the timeout fires and adapter is still null, nothing usable came back.

I also check isFinishing(). The failure path of the handler probably moves the user on by itself. If it has already finished this activity, the timeout must not open StartActivity a second time.

Another option is to make the dialog cancelable and let the user back out. The comment above setCancelable(false) states that skipping the loading step is deliberate, so I keep setCancelable(false). I only amend that comment to say the timeout is what ends a stalled load.

I also considered having AppCheckService cancel the call itself. That would mean changing code outside this screen, and the static listener is shared. A timer that belongs to this activity keeps the change local.

Before navigating, the Runnable has to dismiss the dialog. Otherwise the window leaks when the activity finishes. DialogHolder.progressDialog is static, and another screen may have replaced it since, so dismissing whatever the holder points at could close someone else's dialog. I keep the dialog this screen created in a loadingDialog field. DialogHolder.progressDialog is assigned from that field, and the timeout dismisses loadingDialog only if it is still showing. The setCancelable and show calls still go through DialogHolder.progressDialog unchanged, because it now refers to the same object.

A posted Runnable outlives the activity unless it is removed. If the user leaves through llExit, or the system destroys the screen during the wait, the pending callback would later call fillDefaultLinks and startActivity on a dead activity. I add onDestroy to call removeCallbacks for the Runnable before super.onDestroy(). The offline branch never posts it, so the removal does nothing there. A successful load leaves the callback pending until either onDestroy or the timeout, and when it fires it simply returns because adapter is set.

Two concrete runs show the difference. In the first, the network is available and the request never answers. Today, after 15 seconds and after a minute, the dialog is still showing, adapter is null, and the user is stuck. With the timeout, at 15000 ms the Runnable sees adapter == null and isFinishing() false. It dismisses the dialog and writes the resource defaults if MoreApp and PrivacyPolicy are empty. It then shows "Could not load apps in time", opens StartActivity, and finishes. In the second run, the response arrives after two seconds. The handler sets adapter and fills the grid exactly as now. At 15000 ms the Runnable returns at once and nothing else changes.

Other code relies on the fields recyclerView, layoutManager and adapter staying public with the same names, and they do. onCreate still wires llStart, llExit and llRateUs on both paths, and the comment saying so stays true. A test should pin down four cases. First, with a response that never arrives, advancing the clock past 15 seconds finishes the activity, starts StartActivity, and stores the default links. Second, with a successful response, the grid assertions still pass after the clock advances and the activity is not finishing. Third, destroying the activity before the timeout leaves no StartActivity launch pending. Fourth, a failure response that keeps recyclerView's adapter null still gets the fallback after the timeout, unless the handler already finished the screen.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,30 @@
     public GridLayoutManager layoutManager;
     public AppListAdapter adapter;
 
+    // How long the non-cancelable loading dialog may stay up before the screen stops waiting
+    // for the app list and continues as if it were offline.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private LoadingDialog loadingDialog;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The response handler assigns the adapter once the list has arrived; if it is set,
+            // or the screen is already leaving, there is nothing to fall back from.
+            if (adapter != null || isFinishing()) {
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            fillDefaultLinks();
+            Toast.makeText(AppListStartActivity.this, "Could not load apps in time", Toast.LENGTH_SHORT).show();
+            openStartActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +81,12 @@
             if (DialogHolder.progressDialog != null && DialogHolder.progressDialog.isShowing()) {
                 DialogHolder.progressDialog.dismiss();
             }
-            DialogHolder.progressDialog = new LoadingDialog(this, R.style.MyProgressDialog);
+            // This screen keeps its own reference so the timeout dismisses only the dialog it
+            // created, even if the shared holder is replaced later.
+            loadingDialog = new LoadingDialog(this, R.style.MyProgressDialog);
+            DialogHolder.progressDialog = loadingDialog;
             // Back presses and outside touches cannot close the dialog, so the user cannot skip
-            // the loading step.
+            // the loading step; the load timeout is what ends a stalled request.
             DialogHolder.progressDialog.setCancelable(false);
             DialogHolder.progressDialog.show();
             // The request is keyed by this app's own package name.
@@ -66,24 +95,14 @@
             // The listener is a static field, so each new instance of this screen replaces the
             // handler left by the previous one.
             AppCheckService.listener = new AppListResponseHandler(this);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 
         } else {
-            // The resource default is written only when no MoreApp value is stored, so a value
-            // saved earlier is kept.
-            if (PrefsHelper.prefs.getString("MoreApp", "").equals("") || PrefsHelper.prefs.getString("MoreApp", "").isEmpty()) {
-                PrefsHelper.setMoreApps(getResources().getString(R.string.more_app));
-            }
-            // The same rule applies to PrivacyPolicy: an existing stored value is left in place.
-            if (PrefsHelper.prefs.getString("PrivacyPolicy", "").equals("") || PrefsHelper.prefs.getString("PrivacyPolicy", "").isEmpty()) {
-                PrefsHelper.setPrivacyPolicy(getResources().getString(R.string.privacy_policy));
-            }
+            fillDefaultLinks();
             Toast.makeText(AppListStartActivity.this, "No Internet Connection found!!!", Toast.LENGTH_SHORT).show();
             Toast.makeText(AppListStartActivity.this, "Let's Play Game", Toast.LENGTH_SHORT).show();
-            // finish() removes this screen from the back stack, so pressing back from
-            // StartActivity does not return here.
-            startActivity(new Intent(AppListStartActivity.this, StartActivity.class));
-            finish();
+            openStartActivity();
 
         }
         // onCreate keeps running after finish(), so the buttons are still wired on the offline
@@ -91,6 +110,25 @@
         findViewById(R.id.llStart).setOnClickListener(new BackPressListener(this));
         findViewById(R.id.llExit).setOnClickListener(new FinishAffinityListener(this));
         findViewById(R.id.llRateUs).setOnClickListener(new MarketOpenListener(this));
+    }
+
+    private void fillDefaultLinks() {
+        // The resource default is written only when no MoreApp value is stored, so a value
+        // saved earlier is kept.
+        if (PrefsHelper.prefs.getString("MoreApp", "").equals("") || PrefsHelper.prefs.getString("MoreApp", "").isEmpty()) {
+            PrefsHelper.setMoreApps(getResources().getString(R.string.more_app));
+        }
+        // The same rule applies to PrivacyPolicy: an existing stored value is left in place.
+        if (PrefsHelper.prefs.getString("PrivacyPolicy", "").equals("") || PrefsHelper.prefs.getString("PrivacyPolicy", "").isEmpty()) {
+            PrefsHelper.setPrivacyPolicy(getResources().getString(R.string.privacy_policy));
+        }
+    }
+
+    private void openStartActivity() {
+        // finish() removes this screen from the back stack, so pressing back from
+        // StartActivity does not return here.
+        startActivity(new Intent(AppListStartActivity.this, StartActivity.class));
+        finish();
     }
 
 
@@ -101,5 +139,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open StartActivity for a screen that is already gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 
 }
